Restart lambdas for the six fragment `setupView` calls are built from three plain Objects and a bare case number. Choosing another fragment's number, or passing the wrong view model, compiles without complaint and fails only as a ClassCastException when the lambda is invoked, far from the mistake. Code that knows its fragment type should be able to build the matching lambda without knowing numbers or slots, and a mismatched fragment and view model should be rejected at compile time. Existing constructors, case numbers and the behaviour of invoke must stay exactly as they are.

`ComposeLambda` carries its arguments in Object slots and picks a branch by `caseId`. The general constructor takes three Objects, a flag word and a case number, and its comment says plainly that nulls and wrong types are accepted there and only fail when `invoke` casts or uses them. So the caller has to know two private facts about a branch: its number, and which slot it reads each argument from. Nothing ties those facts to the types the caller has in hand.

The six branches that call `setupView` on a fragment are where this hurts most. They are 5, 7, 8, 23, 25 and 27, and they share one layout: fragment in `firstArg`, view model in `secondArg`, lifecycle owner in `thirdArg`. Because the shape is identical, a call built for one looks right for any of the others. Only the number differs, and the number says nothing about the fragment.

Take a concrete mistake. Someone holds a `CatApp2CaseFragment`, its view model and a lifecycle owner, and passes them with flags 6 and case number 7. Today the constructor stores everything without complaint. When `invoke` runs, the branch for 7 unboxes the second argument and casts the third slot to `LifecycleOwner`, which succeeds. It then casts the first slot to `BelriNexFragment`, and that is where the ClassCastException appears. The stack trace points into `invoke`, not at the line that chose 7.

What I want is for the fragment's own type to choose the branch. I add one static factory name, `forSetupView`, with an overload per fragment. Each takes the concrete fragment, its concrete view model, a `LifecycleOwner` and the flag word, and passes the right number to the existing constructor. With the same objects and flags 6, `forSetupView` yields an instance with `caseId` 5 and the three slots in the order that branch reads. The caller never writes a number.

On that instance, `invoke` behaves exactly as it does for a correctly built one today. The branch casts the slots to `CatApp2CaseFragment`, `CatApp2CaseViewModel` and `LifecycleOwner`, then calls `setupView` with `updateChangedFlags($changed | 1)`, so a stored 6 goes in as 7. Nothing in the dispatch path gains a step, which matters because a restart lambda is invoked by the Compose runtime and should stay a plain switch.

A pairing mistake now looks different. Passing a `CatApp2CaseFragment` with a `BelriNexViewModel` matches no overload, so it does not compile. Putting the lifecycle owner where the view model belongs fails the same way when the variable is declared as `LifecycleOwner`. These are the errors that currently survive until the casts inside `invoke`.

I considered checking the slots in the general constructor and throwing there. That would move the failure earlier but still leave it at run time, and it would change what the constructor accepts, which its comment documents as unchecked. Any caller that builds a mismatched instance and never invokes it would start to fail. Typed factories give a stronger guarantee for new code and leave the old path alone.

I also considered six differently named factories. With overloads, the fragment and view model types already identify the target, so a longer name would repeat what the parameter list says. A reader sees one operation, building the lambda for `setupView`, and the compiler picks the fragment. The one cost is that a bare `null` literal for both the fragment and the view model would be ambiguous, and no sensible call does that.

Giving every branch a factory in the same step is tempting, but the fragment branches are the ones where types alone settle the matter: each slot has its own distinct type, and the six targets share a shape. Branches that take two lambdas of the same function type would gain less, since a swapped pair would still compile. I would rather keep this step to the group where the guarantee is real.

The numbers need a single home, otherwise the factories and the switch would each carry a literal 5 or 23 that could drift apart. I give the six numbers private named constants and use them both in the factories and as the case labels. They are compile-time constants, so they are valid labels beside the remaining numeric ones, and the values stay 5, 7, 8, 23, 25 and 27. I keep them private because the factories are the intended way in, and public constants would only invite more untyped constructor calls.

Existing callers probably pass these numbers straight to the public constructor, so neither the constructor nor the values can move. Both stay: an instance built with a literal 25 and one built through the factory for `CatNorsaLiaCouponConsentFragment` hold the same `caseId` and reach the same branch. Call sites can switch over one at a time, or not at all.

Some limits remain, and the comments should be honest about them. The factories do not reject null. A null fragment held in a typed variable is stored, and the instance call on `firstArg` fails in `invoke`, as it does now. A fragment is probably itself a `LifecycleOwner`, so a caller who passes the fragment instead of its view's owner still compiles. Types cannot tell those two apart, and I do not claim otherwise.

Several comments have to follow. The opening comment says a mismatch shows up only as a ClassCastException, which now holds for the constructors but not for the factories. The `setupView` branches describe themselves as having the same layout as case 5, and once that label is a name, pointing at a bare 5 sends the reader hunting. I point them at the constant instead, and the first of them says that `forSetupView` fills the slots for the whole group.

A test should pin the link between factory and branch. For each of the six overloads, it should check that `caseId` has the expected number, that the fragment, view model and owner land in `firstArg`, `secondArg` and `thirdArg`, and that `changedFlags` is stored unaltered, for example 6 staying 6. Those fields are public, so no composition is needed. Comparing each result with an instance built through the general constructor and a literal number would also guard the values that existing call sites rely on.

@@ -5,8 +5,10 @@
  * the Composer and a boxed int, picks the branch by case number, casts the stored Objects back to
  * the target's parameter types, and calls the target. All fields are final, so the same instance
  * can be invoked any number of times with identical arguments. The case number and the slots the
- * arguments were placed in must match what the branch reads, because a mismatch shows up only as a
- * ClassCastException inside invoke.
+ * arguments were placed in must match what the branch reads. The constructors do not check this, so
+ * a mismatch made through them shows up only as a ClassCastException inside invoke. For the branches
+ * that call setupView on a fragment, the forSetupView factories choose the case number and the slots
+ * from the argument types, so a fragment paired with another fragment's view model does not compile.
  */
 package app.charging.ui;
 
@@ -88,6 +90,30 @@
 // Restart lambda for several composables; caseId selects which composable is re-invoked with the captured arguments.
 public final class ComposeLambda implements Function2 {
 
+    /*
+     * Case numbers of the branches that call setupView on a fragment. The forSetupView factories and
+     * the switch in invoke both use these names, so the two cannot drift apart. The values must not
+     * change, because the public constructor also accepts them as plain numbers.
+     */
+
+    /** Calls setupView on a CatApp2CaseFragment. */
+    private static final int CASE_APP2CASE_SETUP = 5;
+
+    /** Calls setupView on a BelriNexFragment. */
+    private static final int CASE_BELRINEX_SETUP = 7;
+
+    /** Calls setupView on a VehicleMaxChargingCurrentFragment. */
+    private static final int CASE_MAX_CHARGING_CURRENT_SETUP = 8;
+
+    /** Calls setupView on an ElectricDriveShareFragment. */
+    private static final int CASE_ELECTRIC_DRIVE_SHARE_SETUP = 23;
+
+    /** Calls setupView on a CatNorsaLiaCouponConsentFragment. */
+    private static final int CASE_COUPON_CONSENT_SETUP = 25;
+
+    /** Calls setupView on a ServiceAndMaintenanceFragment. */
+    private static final int CASE_SERVICE_AND_MAINTENANCE_SETUP = 27;
+
     /**
      * Slots are typed Object so one class can carry arguments for every case. Each branch of
      * invoke decides which slot holds which parameter, and the mapping differs between cases: case
@@ -104,13 +130,16 @@
     public final int changedFlags;
     /**
      * Branch selector for invoke. The values 0 to 28 pick a named case, and any other value,
-     * including negatives, falls through to the default branch that calls PreviewMode.
+     * including negatives, falls through to the default branch that calls PreviewMode. The numbers
+     * of the fragment setupView branches are named by the CASE_..._SETUP constants.
      */
     public final int caseId;
 
     /**
      * Stores the slots in parameter order without any checks. Nulls and wrong types are accepted
-     * here and only fail, if at all, when invoke casts or uses them.
+     * here and only fail, if at all, when invoke casts or uses them. To re-invoke setupView on a
+     * fragment, prefer forSetupView, which takes typed arguments and supplies the case number
+     * itself.
      */
     public ComposeLambda(Object first, Object second, Object third, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -159,6 +188,82 @@
         this.firstArg = searchParams;
         this.secondArg = language;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds the restart lambda for CatApp2CaseFragment.setupView.
+     *
+     * All forSetupView overloads work the same way: the fragment goes into firstArg, the view model
+     * into secondArg and the lifecycle owner into thirdArg, which is where the setupView branches
+     * read them, and the fragment type decides the case number. Nulls are not rejected here; a null
+     * fragment fails when invoke calls setupView on it.
+     */
+    public static ComposeLambda forSetupView(
+            CatApp2CaseFragment fragment,
+            CatApp2CaseViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            int changedFlags) {
+        return new ComposeLambda(fragment, viewModel, lifecycleOwner, changedFlags, CASE_APP2CASE_SETUP);
+    }
+
+    /**
+     * Builds the restart lambda for BelriNexFragment.setupView, with the slots filled as in the
+     * first overload.
+     */
+    public static ComposeLambda forSetupView(
+            BelriNexFragment fragment,
+            BelriNexViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            int changedFlags) {
+        return new ComposeLambda(fragment, viewModel, lifecycleOwner, changedFlags, CASE_BELRINEX_SETUP);
+    }
+
+    /**
+     * Builds the restart lambda for VehicleMaxChargingCurrentFragment.setupView, with the slots
+     * filled as in the first overload.
+     */
+    public static ComposeLambda forSetupView(
+            VehicleMaxChargingCurrentFragment fragment,
+            VehicleMaxChargingCurrentViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            int changedFlags) {
+        return new ComposeLambda(fragment, viewModel, lifecycleOwner, changedFlags, CASE_MAX_CHARGING_CURRENT_SETUP);
+    }
+
+    /**
+     * Builds the restart lambda for ElectricDriveShareFragment.setupView, with the slots filled as
+     * in the first overload.
+     */
+    public static ComposeLambda forSetupView(
+            ElectricDriveShareFragment fragment,
+            ElectricDriveShareViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            int changedFlags) {
+        return new ComposeLambda(fragment, viewModel, lifecycleOwner, changedFlags, CASE_ELECTRIC_DRIVE_SHARE_SETUP);
+    }
+
+    /**
+     * Builds the restart lambda for CatNorsaLiaCouponConsentFragment.setupView, with the slots
+     * filled as in the first overload.
+     */
+    public static ComposeLambda forSetupView(
+            CatNorsaLiaCouponConsentFragment fragment,
+            CatNorsaLiaCouponConsentViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            int changedFlags) {
+        return new ComposeLambda(fragment, viewModel, lifecycleOwner, changedFlags, CASE_COUPON_CONSENT_SETUP);
+    }
+
+    /**
+     * Builds the restart lambda for ServiceAndMaintenanceFragment.setupView, with the slots filled
+     * as in the first overload.
+     */
+    public static ComposeLambda forSetupView(
+            ServiceAndMaintenanceFragment fragment,
+            ServiceAndMaintenanceViewModel viewModel,
+            LifecycleOwner lifecycleOwner,
+            int changedFlags) {
+        return new ComposeLambda(fragment, viewModel, lifecycleOwner, changedFlags, CASE_SERVICE_AND_MAINTENANCE_SETUP);
     }
 
     /**
@@ -227,7 +332,7 @@
                 // null, pass through unchanged. Only the content slot is cast, to Function3.
                 MapEffectKt.MapEffect(first, second, $content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_APP2CASE_SETUP:
                 int $dynamic6 = ((Integer) force).intValue();
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) third;
 
@@ -236,8 +341,8 @@
                 int catApp2CaseStable = CatApp2CaseFragment.$stable;
                 // setupView is an instance call on the fragment held in firstArg, so firstArg must
                 // be non-null. The view model comes from secondArg and the lifecycle owner from
-                // thirdArg. Cases 7, 8, 23, 25 and 27 use this same layout with other fragment and
-                // view model types.
+                // thirdArg. The other CASE_..._SETUP branches use this same layout with other
+                // fragment and view model types, and forSetupView fills the slots for all of them.
                 catApp2CaseFragment.setupView(catApp2CaseViewModel, lifecycleOwner, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 6:
@@ -250,25 +355,25 @@
                 // then the Function0 back handler from thirdArg.
                 CatApp2CaseScreenKt.CatApp2CaseScreen(viewState2, onEvent, onBackClick2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_BELRINEX_SETUP:
                 int $dynamic8 = ((Integer) force).intValue();
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) third;
 
                 BelriNexFragment belriNexFragment = (BelriNexFragment) first;
                 BelriNexViewModel belriNexViewModel = (BelriNexViewModel) second;
                 int belriNexStable = BelriNexFragment.$stable;
-                // Same fragment, view model and lifecycle owner layout as case 5.
+                // Same fragment, view model and lifecycle owner layout as CASE_APP2CASE_SETUP.
                 belriNexFragment.setupView(belriNexViewModel, lifecycleOwner2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_MAX_CHARGING_CURRENT_SETUP:
                 int $dynamic9 = ((Integer) force).intValue();
                 LifecycleOwner lifecycleOwner3 = (LifecycleOwner) third;
 
                 VehicleMaxChargingCurrentFragment vehicleMaxChargingCurrentFragment = (VehicleMaxChargingCurrentFragment) first;
                 VehicleMaxChargingCurrentViewModel vehicleMaxChargingCurrentViewModel = (VehicleMaxChargingCurrentViewModel) second;
                 int maxChargingCurrentStable = VehicleMaxChargingCurrentFragment.$stable;
-                // Same fragment layout as case 5. Here the view model slot must hold the max
-                // charging current view model.
+                // Same fragment layout as CASE_APP2CASE_SETUP. Here the view model slot must hold
+                // the max charging current view model.
                 vehicleMaxChargingCurrentFragment.setupView(vehicleMaxChargingCurrentViewModel, lifecycleOwner3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 9:
@@ -408,15 +513,15 @@
                 // thirdArg, with the UI state in secondArg.
                 VolkswagenSubscriptionOverviewKt.buttonsContent($onEvent4, subscriptionOverviewUiState, (Function0) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case CASE_ELECTRIC_DRIVE_SHARE_SETUP:
                 int $dynamic24 = ((Integer) force).intValue();
                 LifecycleOwner lifecycleOwner4 = (LifecycleOwner) third;
 
                 ElectricDriveShareFragment electricDriveShareFragment = (ElectricDriveShareFragment) first;
                 ElectricDriveShareViewModel electricDriveShareViewModel = (ElectricDriveShareViewModel) second;
                 int electricDriveShareStable = ElectricDriveShareFragment.$stable;
-                // Same fragment layout as case 5, applied to the electric drive share fragment and
-                // its view model.
+                // Same fragment layout as CASE_APP2CASE_SETUP, applied to the electric drive share
+                // fragment and its view model.
                 electricDriveShareFragment.setupView(electricDriveShareViewModel, lifecycleOwner4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 24:
@@ -428,15 +533,15 @@
                 // then the EvleTecStrings bundle.
                 ElectricDriveShareScreenKt.ElectricDriveShareScreen(viewState4, onBackClick4, evleTecStrings, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case CASE_COUPON_CONSENT_SETUP:
                 int $dynamic26 = ((Integer) force).intValue();
                 LifecycleOwner owner = (LifecycleOwner) third;
 
                 CatNorsaLiaCouponConsentFragment fragment = (CatNorsaLiaCouponConsentFragment) first;
                 CatNorsaLiaCouponConsentViewModel viewModel = (CatNorsaLiaCouponConsentViewModel) second;
                 int couponConsentStable = CatNorsaLiaCouponConsentFragment.$stable;
-                // Same fragment layout as case 5, applied to the coupon consent fragment and its
-                // view model.
+                // Same fragment layout as CASE_APP2CASE_SETUP, applied to the coupon consent
+                // fragment and its view model.
                 fragment.setupView(viewModel, owner, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 26:
@@ -448,15 +553,15 @@
                 // follow in slot order.
                 LoginFragmentScreenKt.LoginButtons((BoxScope) first, $onPrimaryClick, onTertiaryButtonClick2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case CASE_SERVICE_AND_MAINTENANCE_SETUP:
                 int $dynamic28 = ((Integer) force).intValue();
                 LifecycleOwner lifecycleOwner5 = (LifecycleOwner) third;
 
                 ServiceAndMaintenanceFragment serviceAndMaintenanceFragment = (ServiceAndMaintenanceFragment) first;
                 ServiceAndMaintenanceViewModel serviceAndMaintenanceViewModel = (ServiceAndMaintenanceViewModel) second;
                 int serviceAndMaintenanceStable = ServiceAndMaintenanceFragment.$stable;
-                // Same fragment layout as case 5, applied to the service and maintenance fragment
-                // and its view model.
+                // Same fragment layout as CASE_APP2CASE_SETUP, applied to the service and
+                // maintenance fragment and its view model.
                 serviceAndMaintenanceFragment.setupView(serviceAndMaintenanceViewModel, lifecycleOwner5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             case 28:
